The live course walkthrough test keeps spelling out the same two steps by hand: pausing for the click gap before a tap, and digging out a screen's decor view to wait for a text. The pause is explained only once, so a later tap could easily omit it. State each step once, with its reason, while every tap, wait and check stays as it is.

The test drives several screens in one long method, and two small sequences recur in it. Four taps, on "课程课件", "回放 下半场", "阅读教学直播课堂" and "进入课堂", are each written as a settle for CLICK_GAP followed by LiveSteps.clickText. Four waits each pass getWindow().getDecorView() of an activity to LiveSteps.waitForText. The reason for the pause, the fast-click guard, sits in a comment above the first pair only. Someone adding a tap in the live room part sees a bare settle call with no explanation, and leaving it out would risk a dropped tap.

I want one private helper per sequence. clickTextAfterGap settles and then taps, and its comment carries the explanation about the guard. waitForTextIn takes the activity and resolves the decor view itself. I keep both in this class, because LiveSteps is probably shared with other tests and a change there would reach further than this cleanup needs. Folding the launch of the next screen into the tap helper is tempting too, but the taps on "课程课件", "回放 下半场" and "进入课堂" are not followed by a launch, so that helper would fit only some of the callers.

Two examples show that the steps stay equal. For replay and "课程课件", the present lines call settle with CLICK_GAP and then clickText with replay and that text; clickTextAfterGap(replay, "课程课件") makes the same two calls in the same order. For replay and "观看录像", the present line waits on the decor view of replay and assigns the result to a TextView; waitForTextIn(replay, "观看录像") asks for the same decor view and returns the same result, so the assertion that the button is disabled still has its TextView to look at.

The details that need care are types and timing. The helper returns TextView, which suits the state button and also the list row, since that one is held as a View. Both helpers declare Exception so that they accept whatever the support methods may throw; the test method probably declares it already, which I should check. The tap that opens the finished lecture, "新课标解读（回放）", has no pause before it today, and I leave it as a direct LiveSteps.clickText call, because adding a settle there would alter the run rather than tidy it.

No new case is called for, as the walkthrough itself exercises both helpers. What it must go on pinning down is unchanged: the disabled state button, the intent started from the courseware tab, the intent into the room, the text "需学习60分钟，您已完成90分钟" after the refresh, and "1人已报名" in the row. The row's parent is still polled through AppTestSupport.waitFor, because that wait looks at the text of a parent view and not at a single text on a screen, so neither helper fits it. No import changes either, since the helpers need only Activity and TextView, and the class uses both already.

@@ -51,17 +51,13 @@
         // A finished lecture with a recording: introduction and courseware tabs, no way in.
         LiveSteps.clickText(lessons, "新课标解读（回放）");
         Activity replay = AppTestSupport.launch(AppTestSupport.nextStarted(lessons));
-        TextView state = LiveSteps.waitForText(replay.getWindow().getDecorView(), "观看录像");
+        TextView state = waitForTextIn(replay, "观看录像");
         // The button reads as a recording label yet is disabled, so the replay can only be reached
         // through the courseware tab.
         assertFalse(state.isEnabled());
-        LiveSteps.waitForText(replay.getWindow().getDecorView(), "课程介绍");
-        // Waiting `CLICK_GAP` before each tap keeps the fast-click guard from dropping a tap that
-        // follows the previous one too closely.
-        AppTestSupport.settle(LiveSteps.CLICK_GAP);
-        LiveSteps.clickText(replay, "课程课件");
-        AppTestSupport.settle(LiveSteps.CLICK_GAP);
-        LiveSteps.clickText(replay, "回放 下半场");
+        waitForTextIn(replay, "课程介绍");
+        clickTextAfterGap(replay, "课程课件");
+        clickTextAfterGap(replay, "回放 下半场");
         Intent play = AppTestSupport.nextStarted(replay);
         assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
         // The video id, title and content id come from the courseware item the server returned for
@@ -72,11 +68,9 @@
 
         // A lecture under way: the button enters with the room credentials from the server.
         replay.finish();
-        AppTestSupport.settle(LiveSteps.CLICK_GAP);
-        LiveSteps.clickText(lessons, "阅读教学直播课堂");
+        clickTextAfterGap(lessons, "阅读教学直播课堂");
         Activity live = AppTestSupport.launch(AppTestSupport.nextStarted(lessons));
-        AppTestSupport.settle(LiveSteps.CLICK_GAP);
-        LiveSteps.clickText(live, "进入课堂");
+        clickTextAfterGap(live, "进入课堂");
         Intent room = AppTestSupport.nextStarted(live);
         assertEquals(LiveLessonEnterActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("阅读教学直播课堂", room.getStringExtra("title"));
@@ -94,10 +88,24 @@
                 .getSupportFragmentManager().findFragmentById(R.id.fl_container)).onRefresh();
         // Completed minutes were 0 before the entry and now read 90, above the 60 required, so the
         // entry was recorded.
-        LiveSteps.waitForText(lessons.getWindow().getDecorView(), "需学习60分钟，您已完成90分钟");
-        View row = LiveSteps.waitForText(lessons.getWindow().getDecorView(), "阅读教学直播课堂");
+        waitForTextIn(lessons, "需学习60分钟，您已完成90分钟");
+        View row = waitForTextIn(lessons, "阅读教学直播课堂");
         // The sign-up count is not in the title view, so its parent row's text is polled until the
         // count appears.
         AppTestSupport.waitFor("the sign-up count", () -> AppTestSupport.visibleText((View) row.getParent()).contains("1人已报名"));
     }
+
+    /**
+     * Waits `CLICK_GAP` and then taps the given text. The wait keeps the fast-click guard from
+     * dropping a tap that follows the previous one too closely.
+     */
+    private static void clickTextAfterGap(Activity activity, String text) throws Exception {
+        AppTestSupport.settle(LiveSteps.CLICK_GAP);
+        LiveSteps.clickText(activity, text);
+    }
+
+    /** Waits until the activity's window shows the given text and returns the view holding it. */
+    private static TextView waitForTextIn(Activity activity, String text) throws Exception {
+        return LiveSteps.waitForText(activity.getWindow().getDecorView(), text);
+    }
 }
